The write checks in the device setting tests look at one register at a time. A write that fills several registers, such as the storage time that spreads over six, is only checked at a few of them, so a wrong value in the others would pass unnoticed. Negative settings can only be compared as raw 16-bit numbers like 0xFFCE. The tests should be able to check a whole range of written registers in one assertion, with negative values shown as negatives, in the underscore-joined form that read results already use. Sign handling on overwrite should be covered too.

The tests drive a connection through Read and Write and then look at what the simulated device holds. There are two ways to look today. `register(address)` returns the value in one register. `text(address, registers)` turns a run of registers into characters, two bytes per register, for the time fields that are stored as digit text. Anything stored as plain numbers across several registers can only be checked one register at a time.

That gap shows up in the storage test. It writes "2024_12_17_10_30_0", and the comment says the underscore-separated parts land one per register starting at 20001. Only 20001, 20002 and 20005 are asserted, holding 24, 12 and 30. Registers 20003, 20004 and 20006, which by that layout should hold 17, 10 and 0, are never checked. If the day, the hour or the trailing zero went to the wrong place, the test would still pass. Checking three more registers with three more `register` calls would work, but it grows each test line by line and still reads nothing like the values that went in.

The second awkwardness is the sign. The charger test asserts `0xFFCE` at 10202 and the Kstar120 test asserts `0xFFFB` at 4005, each with a comment explaining the two's complement. The value the test actually wrote or meant is -50 or -5, and the reader has to do the conversion. Read results already show negative settings as negatives, for example "-5.0" in the charger read.

So I want one helper that takes a start address and a count, treats each register as a signed 16-bit value, and joins the values with underscores. That is the same separator a read result uses and the same one the storage write uses, so the expected string in a test looks like what was typed in: "24_12_17_10_30_0" for storage, and "160_-50" for the two charger registers at 10201 and 10202. I'll call it `registers(address, count)`, next to `register` and `text`, and describe it in the class comment. The comment already lists the two ways writes are checked, and it would be incomplete without the third.

The conversion is a cast to `short` on the value `register` returns. `register(10202)` gives 0xFFCE, which is 65486 as an int. Cast to short it becomes -50, and appending it to a `StringBuilder` goes through the int overload, so the text is "-50". For 4005 after writing "-5", the raw value 0xFFFB becomes "-5". Small positive values such as 24 or 160 pass through unchanged. I considered an option for signed or unsigned output. Every value these tests compare through the helper is either small or meant as a signed setting, so one behaviour keeps the helper simple.

The edge case I need to state clearly is that a register genuinely meant as unsigned and above 32767 would show as negative through this helper. Such a register should keep being checked with `register`, and the helper's comment will say that the cast is deliberate. The values are also the raw stored numbers, not the scaled ones a read shows. A read gives "32.0" where the register may hold 160, so the helper follows the read format only in how it joins values, not in scaling. The javadoc will say that too, so nobody expects "32.0" out of it.

None of the existing assertions go away. The `0xFFCE` and `0xFFFB` checks stay, because they pin the stored bit pattern, and the new range checks sit beside them. In the storage test, the three single-register asserts stay and a six-register assertion follows them, covering the registers that were never checked. The charger test gets "160_-50" over 10201 and 10202, which ties the two register values that were asserted separately into the order they occupy. The Kstar120 test gets "-5" for 4005.

I also want a case that the current tests don't reach: a setting overwritten with the opposite sign. If a setter stored the magnitude without the sign, or left high bits over from a previous negative value, one write alone would not show it. A new Kstar120 test writes "12" to 4005, then "-12", then "0", and checks the range after each write, expecting "12", "-12" and "0". It also asserts the raw 0xFFF4 for -12, the same way the existing test pins 0xFFFB for -5. I use Kstar120 at 4005 because the existing test already shows that register accepts a plain signed write and reports "4005: write accepted". Each step also checks that the write was accepted, so a failure points at the setter and not at the helper.

Walking one example through. Today, after the storage write, the test knows 20001 is 24, 20002 is 12 and 20005 is 30, and nothing about 20003, 20004 and 20006. With the helper, `registers(20001, 6)` reads all six, casts each to short and joins them. If the write landed as described, that gives "24_12_17_10_30_0". If the hour had gone into 20003, the assertion would fail with both strings shown side by side, which is easier to read than a single mismatched integer. For the charger, today's pair of checks reads 160 and 65486 separately. The range check reads "160_-50", which matches how the value was meant.

The helper follows the style of `text`: a javadoc line, a loop over `address + i`, and it builds on `register` rather than reaching into `connection.device.modbus` a second time. That way any change to how a single register is fetched stays in one place. No new import is needed, since `StringBuilder` is in java.lang.

What the tests should pin down, then: every register of the multi-register storage write, the sign of negative settings in the form they were written, and that an overwrite replaces both the magnitude and the sign. The existing raw-value checks keep guarding the stored bit patterns that other code probably relies on.

@@ -2,7 +2,8 @@
  * Checks Read and Write end to end for each device kind. After connecting, Connection.setting
  * types the register and value, taps the button and waits until the result no longer says sending.
  * Read results come back as one text with values joined by underscores. Writes are then checked in
- * the device's register values, either one by one or as text through text().
+ * the device's register values, either one by one, as text through text(), or as a range through
+ * registers(), which joins the signed values with underscores the way a read result joins its parts.
  */
 package app.syratra.ess;
 
@@ -33,6 +34,24 @@
     private int register(int address) {
         // The value that connection.device currently holds in that register.
         return connection.device.modbus.register(address);
+    }
+
+    /**
+     * The count registers from address on, each as a signed 16-bit value, joined with underscores
+     * the way a read result joins its parts. The values are the raw stored numbers, not scaled.
+     */
+    private String registers(int address, int count) {
+        // A register holds 0 to 0xFFFF. The cast to short is deliberate: 0xFFCE comes out as -50,
+        // the way a negative setting is meant. A register meant as unsigned and above 32767 should
+        // be checked with register() instead.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('_');
+            }
+            joined.append((short) register(address + i));
+        }
+        return joined.toString();
     }
 
     /** The registers from address on, as the text they hold. */
@@ -80,6 +99,8 @@
         assertEquals(24, register(20001));
         assertEquals(12, register(20002));
         assertEquals(30, register(20005));
+        // All six parts, including the day, the hour and the trailing zero, in the order written.
+        assertEquals("24_12_17_10_30_0", registers(20001, 6));
     }
 
     @Test
@@ -91,6 +112,8 @@
         assertEquals(160, register(10201));
         // 0xFFCE is -50 as a 16-bit two's complement value.
         assertEquals(0xFFCE, register(10202));
+        // The same two registers as the signed values they mean.
+        assertEquals("160_-50", registers(10201, 2));
     }
 
     @Test
@@ -104,6 +127,23 @@
         assertEquals("4005: write accepted", connection.setting(R.id.btnWrite, "4005", "-5"));
         // -5 is stored as 0xFFFB in 16-bit two's complement.
         assertEquals(0xFFFB, register(4005));
+        // Read back as the signed value that was written.
+        assertEquals("-5", registers(4005, 1));
+    }
+
+    @Test
+    public void kstar120SettingKeepsTheSignOfEachWrite() throws Exception {
+        connect("kstar120", "threemode");
+        // Each write replaces the register, so it holds the last value given, with its sign intact
+        // whichever way the previous write went.
+        assertEquals("4005: write accepted", connection.setting(R.id.btnWrite, "4005", "12"));
+        assertEquals("12", registers(4005, 1));
+        assertEquals("4005: write accepted", connection.setting(R.id.btnWrite, "4005", "-12"));
+        assertEquals("-12", registers(4005, 1));
+        // -12 is stored as 0xFFF4 in 16-bit two's complement.
+        assertEquals(0xFFF4, register(4005));
+        assertEquals("4005: write accepted", connection.setting(R.id.btnWrite, "4005", "0"));
+        assertEquals("0", registers(4005, 1));
     }
 
     @Test
